The sort dialog offers six choices, but the tests only ever exercise the first four. Sorting by install date, oldest first or newest first, is never picked through the dialog, never saved and checked, never restored on start and never checked after a reload. A regression in either date option would go unnoticed. The date options should be covered the way the name and size options are, using a few apps whose install dates deliberately disagree with their alphabetical order. The comment that admits the gap should then point to where the date options are checked.

The test that walks the sort dialog, eachSortOptionReordersAndIsSaved, asserts that the dialog has six entries. It then loops only from option 3 down to 0, and its comment says so plainly: only the first four are checked. The only other place the date options appear is the comparator test, which calls getComparator(4) and getComparator(5) directly on two hand-made PInfo objects. That shows the comparators have the right sign. It says nothing about whether the fragment reads install dates from the package manager, whether a pick of 4 or 5 in the dialog is saved under "sorting", whether a saved 5 is applied on start, or whether a reload keeps the date order.

The sample apps are a poor fit for this. Their install dates are set up elsewhere, so I would be guessing which date each one carries, and their names already fill the name and size orders. I prefer to build my own small set with dates I choose. The file already does this in two tests: it builds a PackageInfo through packageInfo(...) and registers it with shadowOf(app.getPackageManager()).addPackage(...). loadingClosesEachApkFile passes new PackageStats(pkg) exactly as that pattern does, while externalSizesCountWithSizeOnSD passes a PackageStats with its sizes filled in. I will follow it in a helper that takes a package, a name and a date.

PackageInfo is a platform class, so I can set firstInstallTime on it directly. I will also set lastUpdateTime to the same value. The fragment probably fills PInfo.installDate from firstInstallTime, but setting both keeps the test meaningful if it reads the update time instead. Either way the order of the three apps is the same. The stats stay empty, which is fine because these tests never look at sizes.

The dates have to disagree with the names, or a broken date sort could still pass by falling back to name order. I pick Alarm 3000, Books 1000 and Camera 2000. By name ascending, which is the default the showSystemAppsAddsUpdatedSystemApps comment relies on, the order is Alarm, Books, Camera. Option 4 should give Books, Camera, Alarm. The comparator test fixes the sign for option 4: a date of 2000 compares greater than 1000, so older apps come first. Option 5 should give Alarm, Camera, Books. Each of the three orders differs from the other two, so every pick visibly changes the list.

One uncertainty is whether the app's own "Uninstall Apps" row shows up when installSamples is not called. The first test expects exactly three rows with the samples, which suggests the own package comes from installSamples. However, the Robolectric package manager may also list it. Rather than depend on that, I add a helper that copies shownNames into a fresh ArrayList and keeps only the dated names, preserving display order. I copy first because the list returned by column may not be mutable. The helper's name list also includes Diary, which only one test installs. retainAll simply drops names that are absent, so the other tests are unaffected.

The first new test mirrors the existing dialog loop for options 4 and 5. It opens the sort menu, clicks the item, idles, and checks that prefs holds the option under "sorting" and that the dated rows are in the expected order. Before the loop it asserts the starting name order, Alarm, Books, Camera. That makes it explicit that the later orders come from the pick and not from the initial state. Going from 4 to 5 moves Alarm from last to first, so both picks are real changes.

The second new test checks the saved option on start, in the spirit of listsUserAppsWithDetailsSortedBySavedOption. It commits "sorting" as 5 before startAndLoad and expects Alarm, Camera, Books. This exercises the path where the preference is read during the first load rather than through the dialog.

The third new test covers the reload. I start, call pickSort(5), then install Diary with date 4000 after the first load. I trigger Refresh the same way refreshReloadsAndSaysSo does: the menu item, a wait for the "List refreshed" toast, then waitForSizes. After that the saved option should still be 5 and the dated rows should read Diary, Alarm, Camera, Books. If the reload fell back to name order, the result would be Alarm, Books, Camera, Diary, and the assertion would catch it. If the reload ignored Diary, the list would lack it entirely.

I reuse pickSort rather than open-coding the dialog in this test. Its comment warns that it idles only after the click, but nothing is pending at that moment here, because startAndLoad has already waited for sizes. In the dialog-loop test I keep the same open-coded sequence as eachSortOptionReordersAndIsSaved (menu, shownDialog, performItemClick, idle), so the two loops read alike.

The comment in eachSortOptionReordersAndIsSaved becomes misleading once the date options are covered, so I change it to say that options 4 and 5 are checked in the new date test. Nothing in that test's loop or assertions changes. Its expected table stays four rows for options 0 to 3.

I considered extending the comparator test with install dates more than Integer.MAX_VALUE apart, like its size case. That depends on installDate being a long field, and I would rather not risk the whole class failing to compile on an assumption about PInfo. The behaviour-level tests are the real gap anyway.

No production code, stored preference format or existing assertion changes. The additions are the two install helpers, one row-filter helper, three tests and the mended comment. All calls are to helpers already used in this file (packageInfo, shadowOf, menu, shownDialog, idle, waitUntil, waitForSizes, pickSort) or to standard PackageInfo fields. No new imports are needed, since ArrayList, List, Arrays, PackageInfo and PackageStats are already imported.

@@ -66,6 +66,13 @@
 		return rowWith(list.listView, R.id.app_name, name);
 	}
 
+	/** The apps from installDated, in the order their rows are shown; other rows are left out. */
+	List<String> datedNames() {
+		List<String> names = new ArrayList<String>(shownNames());
+		names.retainAll(Arrays.asList("Alarm", "Books", "Camera", "Diary"));
+		return names;
+	}
+
 	void menu(int id) {
 		clickMenu(home, id);
 	}
@@ -77,6 +84,23 @@
 		// Idling only after the click means the sort is picked before queued results run, which
 		// sortWhileSizesAreMeasuredKeepsEachAppsSize relies on.
 		idle();
+	}
+
+	/**
+	 * Installs Alarm, Books and Camera with install dates out of step with their names: Books is
+	 * the oldest, then Camera, then Alarm.
+	 */
+	void installDated() {
+		installDated("org.example.alarm", "Alarm", 3000);
+		installDated("org.example.books", "Books", 1000);
+		installDated("org.example.camera", "Camera", 2000);
+	}
+
+	void installDated(String pkg, String name, long date) {
+		PackageInfo info = packageInfo(pkg, name, "1", 0);
+		info.firstInstallTime = date;
+		info.lastUpdateTime = date;
+		shadowOf(app.getPackageManager()).addPackage(info, new PackageStats(pkg));
 	}
 
 	@Test
@@ -93,6 +117,15 @@
 		assertEquals("Ver: 3.0.2-beta...", text(weather, R.id.version));
 		assertEquals("Ver: 1.4", text(row("Notes"), R.id.version));
 		assertEquals(View.GONE, list.emptyView.getVisibility());
+	}
+
+	@Test
+	public void savedDateSortAppliesOnStart() throws Exception {
+		installDated();
+		// Sorting 5 orders by install date, newest first: Alarm, Camera, Books.
+		prefs.edit().putInt("sorting", 5).commit();
+		startAndLoad();
+		assertEquals(Arrays.asList("Alarm", "Camera", "Books"), datedNames());
 	}
 
 	@Test
@@ -140,7 +173,8 @@
 			{"Notes", "Uninstall Apps", "Weather"}, {"Weather", "Uninstall Apps", "Notes"},
 			{"Uninstall Apps", "Notes", "Weather"}, {"Weather", "Notes", "Uninstall Apps"}};
 		// Going from 3 down to 0, each pick after the first yields a different order from the
-		// last; the dialog has six entries, but only the first four are checked here.
+		// last; the dialog has six entries, and the date options 4 and 5 are checked in
+		// eachDateSortOptionReordersAndIsSaved.
 		for (int option = 3; option >= 0; option--) {
 			menu(R.id.action_sort);
 			AlertDialog sort = (AlertDialog) shownDialog();
@@ -151,6 +185,23 @@
 			// name up and down, 2 and 3 by size up and down.
 			assertEquals(option, prefs.getInt("sorting", -1));
 			assertEquals(Arrays.asList(expected[option]), shownNames());
+		}
+	}
+
+	@Test
+	public void eachDateSortOptionReordersAndIsSaved() throws Exception {
+		installDated();
+		startAndLoad();
+		// The default name order puts Alarm first, so both date picks visibly reorder.
+		assertEquals(Arrays.asList("Alarm", "Books", "Camera"), datedNames());
+		String[][] expected = {{"Books", "Camera", "Alarm"}, {"Alarm", "Camera", "Books"}};
+		for (int option = 4; option <= 5; option++) {
+			menu(R.id.action_sort);
+			((AlertDialog) shownDialog()).getListView().performItemClick(null, option, option);
+			idle();
+			// 4 is oldest first, 5 newest first, and the pick is saved under sorting like the others.
+			assertEquals(option, prefs.getInt("sorting", -1));
+			assertEquals(Arrays.asList(expected[option - 4]), datedNames());
 		}
 	}
 
@@ -290,6 +341,21 @@
 	}
 
 	@Test
+	public void refreshKeepsTheDateSort() throws Exception {
+		installDated();
+		startAndLoad();
+		pickSort(5);
+		// Diary comes in after the first load with the newest date, so the reloaded list, still
+		// sorted newest first, has to put it ahead of Alarm.
+		installDated("org.example.diary", "Diary", 4000);
+		menu(R.id.action_refresh);
+		waitUntil(() -> ShadowToast.showedToast("List refreshed"));
+		waitForSizes();
+		assertEquals(5, prefs.getInt("sorting", -1));
+		assertEquals(Arrays.asList("Diary", "Alarm", "Camera", "Books"), datedNames());
+	}
+
+	@Test
 	public void measuredSizesReplaceApkSizesAndResort() throws Exception {
 		installSamples();
 		// Sorting 3 orders by measured size, largest first: 9 KB for Weather, then 4 KB for Notes.
